The check-in list ends with a single total of visits. Anyone who prints it for a week or a month and wants to know how busy each day was, or which reader groups came, has to count the rows by hand. Below the existing total, the list should also show the number of visits for each day, in date order, and for each reader group, sorted by name. Visits without a group must be counted too, so that each breakdown adds up to the total. The list itself and its total stay as they are, and a list without check-ins gains nothing.

The list writes one row per check-in, and when the loop is done it writes a paragraph made of `count` and the label `Besuche`, then the footer. That single number is the only aggregate on the page. The loop already has the start time in `begin` and the group name in `leserGruBz`, yet once a row is written neither of them contributes anything further. The information a library needs for a monthly overview passes through this method and is dropped.

The list accepts a span of days, and the longer the span, the less one total says. The web interface passes both a from and a to date, so lists over several days are an ordinary use. Two questions follow naturally from such a list: how the visits spread over the days, and which groups made them. Both can be answered from values the loop already holds, so I want to gather them there and write them out after the total.

The obvious alternative is a pair of grouped queries on `Anwesend`. I decide against that. The loop can stop early because it checks `isToRun()`, and the comment above the total says that a stopped run reports fewer visits. A separate query would count all matching check-ins and disagree with the rows on the page. It could also see a check-in that arrives between the two reads. Counting while writing ties the breakdowns to exactly the rows that the reader sees, and it needs no date arithmetic in SQL.

Another option is to put a subtotal row into the list each time the day changes. That serves the days but not the groups, since the rows are ordered by start time and not by group. It would also alter the table that people use today. Two small tables below the total leave the list untouched and treat both questions the same way.

For the days I use a `LinkedHashMap` keyed by the formatted date. The select orders by `Anwesend.BeginnAnwd`, so days are first met in date order and the map keeps that order. Sorting the formatted text instead would be wrong: in a German short format, 01.04.24 would come before 31.03.24. The date comes from `DateFormat.getDateInstance(DateFormat.SHORT)`, which follows the default locale just like the date and time format beside it.

For the groups, the order in which they happen to turn up means nothing, so I sort by name. A plain `TreeMap` compares character codes and would put a group called Ältere after one starting with Z. Passing `Collator.getInstance()` as the comparator gives the order of the default locale, so Ältere comes before Beamte. The key is the name and not the number of the group. Two groups with an identical name would therefore share a line, which is acceptable because the rows could not tell them apart either.

Visits without a group need care. The query is a left join from `Anwesend` to `Leser`, so a check-in with no matching reader is still listed, and its `leserGruBz` is empty. If I skipped such visits, the group table would add up to less than the total and look like an error. They are counted under the empty name instead, which the collator sorts first, and their line has an empty name cell. A missing start time is treated likewise: it is counted under an empty day. That keeps both sums equal to `count` in every case.

The comparator does not accept null, so the group name has to be text. `getText` probably returns an empty string for an empty column, but that still has to be checked for `LeserGruBz`. The name and the day go through `outTDForContent`, the same call that writes the group cell in the list, so a group name with special characters is treated the same way in both places.

Take three check-ins as an example, with a German default locale: two on 4 March 2024 by readers in a group named Studenten, and one on 5 March by a reader without a group. Today the page ends with a paragraph holding 3 and the label, followed by the footer. With the new lines the same paragraph is followed by a day table with 04.03.24 at 2 and 05.03.24 at 1, and then a group table with the empty name at 1 and Studenten at 2. Each table sums to 3.

Now take a span without any check-ins. Today the paragraph shows 0 and the footer follows. With the new lines both maps are empty, `writeVisitTable` returns at once, and the output is the same as before. I prefer that to two tables consisting only of headings. A run that is stopped before its first row behaves identically, and one stopped after ten rows shows 10 as the total, with tables that sum to 10.

For the headings I stay with labels this method already asks for: `Check-In` over the days, `Lesergruppe` over the groups and `Besuche` over the numbers. A new label key would probably need an entry in the translations, and I would rather not depend on that. The maps are local to `runCore` and not fields, so every run starts from zero. A very long span gives a day table with one line per day that had visits, which is still far shorter than the list above it.

An existing test builds the list from today with no upper limit. What it finds in the page today should still be there, because the new tables only follow the total. The word from `Besuche` can now occur more than once, which matters only to a check that counts occurrences. A new test should pin down two days and two groups with a visit lacking a group, verify the order of the lines, and confirm that both columns add up to the total. A second one should confirm that an empty span writes neither table.

@@ -1,8 +1,8 @@
 /*
  * Writes an HTML list of check-ins, ordered by start time. The optional from and to days are shown
  * in a small table and also become conditions on Anwesend.BeginnAnwd. Each row gives check-in and
- * check-out times, card number, reader name and reader group, and a last line counts the rows
- * written.
+ * check-out times, card number, reader name and reader group, and a line below counts the rows
+ * written. Two small tables then break this count down by day and by reader group.
  */
 package lib.common;
 
@@ -13,14 +13,18 @@
 
 import java.sql.Date;
 import java.sql.Timestamp;
+import java.text.Collator;
 import java.text.DateFormat;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.TreeMap;
 
 import lib.data.DoAnwesend;
 import lib.data.DoLeserGru;
 
 /**
  * The visitors' check-ins (attendance) from one day on, up to a last day if one is given, in
- * the order of their arrival.
+ * the order of their arrival, followed by the number of visits per day and per reader group.
  */
 public class CheckInList extends ListOutputThread {
 
@@ -78,6 +82,11 @@
 		// Short date and time in the default locale.
 		DateFormat format = DateFormat.getDateTimeInstance(DateFormat.SHORT, DateFormat.SHORT);
 		int count = 0;
+		// The rows come ordered by BeginnAnwd, so the days are met, and kept, in date order.
+		DateFormat dayFormat = DateFormat.getDateInstance(DateFormat.SHORT);
+		Map<String, Integer> visitsPerDay = new LinkedHashMap<String, Integer>();
+		// Sorted by name as usual in the default locale. Visits without a group share the empty name.
+		Map<String, Integer> visitsPerGroup = new TreeMap<String, Integer>(Collator.getInstance());
 		// A left join keeps check-ins that have no matching reader; their name fields come back
 		// empty.
 		doAnwesend.select("*", "Anwesend left join Leser on Leser.LeserNi = Anwesend.LeserNi", wc, "Anwesend.BeginnAnwd");
@@ -102,13 +111,55 @@
 			out.outTDForContent(name.equals(",") ? "" : name);
 			out.outTDForContent(leserGruBz);
 			out.endRow();
+			// Every row goes into both breakdowns, so each of them adds up to count.
+			countVisit(visitsPerDay, begin == null ? "" : dayFormat.format(begin));
+			countVisit(visitsPerGroup, leserGruBz);
 		}
 		doAnwesend.closeQuery();
 		out.endTable();
 		// Counts only the rows actually written, so a stopped run reports fewer visits.
 		out.writeln("<P>" + count + " " + getLabel("Besuche") + "</P>");
+		writeVisitTable(getLabel("Check-In"), visitsPerDay);
+		writeVisitTable(getLabel("Lesergruppe"), visitsPerGroup);
 		out.outputFooter();
 		out.close();
 	}
 
+	/**
+	 * Adds one visit to the number kept under the given key.
+	 *
+	 * @param visits the numbers of visits so far
+	 * @param key the day or the reader group, empty if the visit has none
+	 */
+	private static void countVisit(Map<String, Integer> visits, String key) {
+		Integer soFar = visits.get(key);
+		visits.put(key, soFar == null ? 1 : soFar + 1);
+	}
+
+	/**
+	 * Writes a table with one row per key and its number of visits, in the order of the map.
+	 * Writes nothing if there are no visits.
+	 *
+	 * @param keyHeading the heading above the keys
+	 * @param visits the numbers of visits
+	 */
+	private void writeVisitTable(String keyHeading, Map<String, Integer> visits) throws Exception {
+		if (visits.isEmpty()) {
+			return;
+		}
+		out.writeln("<BR>");
+		out.beginTable();
+		out.beginRow();
+		out.outTDb(keyHeading);
+		out.outTDb(getLabel("Besuche"));
+		out.endRow();
+		for (Map.Entry<String, Integer> entry : visits.entrySet()) {
+			out.beginRow();
+			out.outTDForContent(entry.getKey());
+			out.outTDForContent(String.valueOf(entry.getValue()));
+			out.endRow();
+		}
+		out.endTable();
+	}
+
 }
